The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. Offer and coupon thumbnails in the wallet lists can therefore take several megabytes each, and the application keeps up to 120 of them in memory. On ordinary devices this risks running out of memory while scrolling. Images should be decoded only as large as the view needs. A view that needs more detail than a cached copy has, such as the offer details screen after the list, should still get a sharp image. Existing calls must keep working unchanged.

Today `start` tags the view with the URL and looks the URL up in an access-ordered `LinkedHashMap` that is limited to `cacheSize` entries. On a miss it clears the view and hands the work to a pool of three threads. That thread calls `download(url)`, which reads the whole entity into a byte array and returns `BitmapFactory.decodeByteArray(data, 0, data.length)`. Nothing tells the decoder how big the target is, so each bitmap comes out at the image's native size. The cache limit counts entries, not bytes. The application initialises it with 120, so the memory it holds depends entirely on how large the server's images happen to be.

Take a 1600 by 1200 offer image shown in a 200 by 150 list thumbnail. The current code decodes 1600 × 1200 × 4 = 7,680,000 bytes and keeps them in the cache. A bitmap of 200 by 150 would cost 120,000 bytes and look the same on screen. Keep a few dozen such entries and the heap limit of a typical device is used up. This is the real weakness in the loader's main job, so the change is to decode at roughly the view's size.

The decoder already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions from the byte array we already hold. A second pass uses an `inSampleSize` chosen from those dimensions and the target size. I pick the largest power of two that still leaves both sides at least as large as the request: start at 1 and keep doubling while `imageWidth / (sample * 2) >= width` and the same holds for the height. For the example above the loop goes through 2 (800 by 600), 4 (400 by 300) and 8 (200 by 150), then stops because 100 is below 200. The bitmap comes out at 200 by 150. For 1599 by 1200 the last step fails since 199 < 200, so the sample stays at 4 and the bitmap is about 399 by 300. It is a bit larger than needed but never smaller. I use powers of two rather than `inScaled` or density tricks because those are what the decoder handles well.

The target size has to be fixed on the main thread in `start`, because the worker thread must not touch the view. In a list adapter the view is often not yet laid out, so `getWidth()` and `getHeight()` can be 0. I fall back to the layout params' width and height when they are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a simple `<= 0` test filters them out. As a last resort I use the display metrics of the application context stored in `ctx`, so a view without a known size is decoded for the screen size. That fallback also means the sample loop never compares against 0. This needs imports for `DisplayMetrics` and `ViewGroup`.

The cache is the tricky part. It is keyed by URL, and the same URL probably appears both in the wallet list adapter and on the offer details screen. If I just cached the downsampled bitmap under the URL, the details screen would get the blurry thumbnail. Making the size part of the key would avoid that. But a list view's measured size can change between bindings, which would fill the cache with near duplicates. So the key stays the URL, and the value becomes a small holder: the bitmap plus a flag saying whether it was decoded at full size (sample 1). A cached entry covers a request when it is full size, since nothing sharper exists, or when both of its sides are at least the requested ones. Without the flag, a small original such as a 100 by 100 logo in a larger view would never count as good enough and would be downloaded again on every bind.

When the cached copy does not cover the view, the view shows that smaller copy instead of going blank while the larger one loads. The javadoc of `start` currently says the view is cleared meanwhile, so that sentence has to be rewritten. A URL with no cache entry still clears the view as before. If the larger download fails, the post-back still sets the tag to null, so the next bind retries, and the view keeps the smaller image, which beats an empty one.

When storing a result, a concurrent smaller load should not push out a larger entry. So the worker only puts its result when the existing entry does not already cover the new bitmap's dimensions. The get and the put are not atomic across the synchronized map. The worst a race can do is leave the smaller copy in the cache, and that only costs a later reload, so I do not add locking for it.

`download` changes signature to take the width and height and to return the holder. It is private, so no other file is affected. Its failure behaviour stays as it is. A non-200 status or a missing entity still aborts and returns null. Exceptions are still logged with the same message and return null. Data that is not an image now shows up as non-positive `outWidth` or `outHeight` after the bounds pass, which also returns null. The second decode can still return null, and that yields null too.

The public surface does not change. `initialize(Context, int)` still takes the entry count. Its comment, which calls cacheSize the number of bitmaps kept in memory, stays true because there is still one bitmap per entry. `start(String, ImageView)` keeps its signature, so every existing call in the adapters, the details activity and the list downloader compiles and behaves as before, apart from getting smaller bitmaps. The class comment should say that bitmaps are decoded no larger than their views need.

What stays out of scope: the cache is still bounded by count, not bytes. With bitmaps now sized to their views that is far less dangerous, and switching to a byte budget would change what `initialize`'s argument means to the application. In-flight downloads of the same URL are not merged either.

A test should pin down the sample arithmetic: 1600 by 1200 against 200 by 150 gives 8, 1599 by 1200 gives 4, and an image smaller than the request gives 1, which marks the entry as full. It should check that an entry decoded for a thumbnail does not cover a request for 800 by 600, while a full-size entry covers any request. It should check that a view with zero size and `MATCH_PARENT` params falls back to the display size. Finally, the post-back should still ignore a view whose tag changed meanwhile.

@@ -17,14 +17,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanbebex.utils.NetUtils;
 
 /**
  * Loads images from URLs into ImageViews in the background, keeping the most recently used
- * bitmaps in memory. The view's tag holds the URL it should show, so a view that was reused for
+ * bitmaps in memory. Images are decoded no larger than the views showing them need, and a cached
+ * copy too small for a view is replaced by a larger one. The view's tag holds the URL it should
+ * show, so a view that was reused for
  * another URL meanwhile ignores the older result.
  */
 public class ImageLoader {
@@ -34,7 +38,7 @@
     private static final int THREADS = 3;
 
     private static Context ctx;
-    private static Map<String, Bitmap> cache;
+    private static Map<String, CachedImage> cache;
     private static ExecutorService executor;
     private static Handler handler;
 
@@ -44,11 +48,11 @@
      */
     public static void initialize(Context context, final int cacheSize) {
         ctx = context.getApplicationContext();
-        cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        cache = Collections.synchronizedMap(new LinkedHashMap<String, CachedImage>(16, 0.75f, true) {
             private static final long serialVersionUID = 1L;
 
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, CachedImage> eldest) {
                 return size() > cacheSize;
             }
         });
@@ -57,23 +61,36 @@
     }
 
     /**
-     * Tags the view with url and shows the image, at once when cached, otherwise once it has
-     * been downloaded. The view is cleared meanwhile. Call on the main thread.
+     * Tags the view with url and shows the image, at once when a cached copy is large enough for
+     * the view, otherwise once it has been downloaded and decoded at about the view's size.
+     * Meanwhile the view shows a smaller cached copy if there is one and is cleared otherwise.
+     * Call on the main thread.
      */
     public static void start(final String url, final ImageView view) {
         view.setTag(url);
-        Bitmap bitmap = cache.get(url);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
+        int[] size = targetSize(view);
+        final int width = size[0];
+        final int height = size[1];
+        CachedImage cached = cache.get(url);
+        if (cached != null && cached.covers(width, height)) {
+            view.setImageBitmap(cached.bitmap);
             return;
         }
-        view.setImageDrawable(null);
+        if (cached != null) {
+            view.setImageBitmap(cached.bitmap);
+        } else {
+            view.setImageDrawable(null);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = download(url);
+                final CachedImage loaded = download(url, width, height);
                 if (loaded != null) {
-                    cache.put(url, loaded);
+                    CachedImage previous = cache.get(url);
+                    if (previous == null || !previous.covers(loaded.bitmap.getWidth(),
+                            loaded.bitmap.getHeight())) {
+                        cache.put(url, loaded);
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -82,7 +99,7 @@
                             return;
                         }
                         if (loaded != null) {
-                            view.setImageBitmap(loaded);
+                            view.setImageBitmap(loaded.bitmap);
                         } else {
                             // Lets a later bind of the same URL try again.
                             view.setTag(null);
@@ -94,9 +111,10 @@
     }
 
     /**
-     * The decoded image, or null when the request fails or the answer is not an image.
-     */
-    private static Bitmap download(String url) {
+     * The image decoded shrunk by the largest power of two that still leaves it at least width by
+     * height, or null when the request fails or the answer is not an image.
+     */
+    private static CachedImage download(String url, int width, int height) {
         HttpGet httpGet = null;
         try {
             HttpClient httpClient = NetUtils.getHttpClient(ctx);
@@ -108,11 +126,77 @@
                 return null;
             }
             byte[] data = EntityUtils.toByteArray(response.getEntity());
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = sampleSize(options.outWidth, options.outHeight, width, height);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap != null ? new CachedImage(bitmap, sample == 1) : null;
         } catch (Throwable t) {
             if (httpGet != null) httpGet.abort();
             Log.e(TAG, "Cannot load " + url + ": " + t.getMessage());
             return null;
         }
     }
+
+    /**
+     * The size in pixels to decode for: the view's laid-out size, else a fixed size from its
+     * layout params, else the screen size.
+     */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * The largest power of two by which the image can be shrunk while both sides stay at least
+     * the requested size.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A decoded bitmap and whether it was decoded at the image's full size.
+     */
+    private static final class CachedImage {
+        final Bitmap bitmap;
+        final boolean full;
+
+        CachedImage(Bitmap bitmap, boolean full) {
+            this.bitmap = bitmap;
+            this.full = full;
+        }
+
+        /**
+         * Whether showing this bitmap at width by height loses no detail.
+         */
+        boolean covers(int width, int height) {
+            return full || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+        }
+    }
 }
